Each recinto row's click handling already has a map entry that opens the recinto on the map. The row holder never looks up that icon or registers a click listener for it, so a map shortcut in the row does nothing when tapped.

Please wire the map icon up so a tap opens the recinto on the map, as the other icons do. Show it only when the recinto's geometry is known. Hide it while geometry is still loading, or when none was found or the user is offline. That way it never opens a map with nothing to draw.

The holder's click handler switches on the tapped view's id, and one of its cases is R.id.ivLdgMapa, which forwards the layout position to rvListener.onMapa. The holder's constructor only looks up the image and detail icons and registers itself as their click listener. No view with that id is ever found or given this holder as listener, so that case can never run. The adapter's onMapa handler, which opens MapRecintoSolicitudRexActivity for the tapped recinto, is dead code today.

What I want is a working map icon in each row. There is a product question of when it should be tappable. The row already tracks whether geometry is known through the image icon: tag 1 with the blue drawable means a usable WKT, and tag 0 with the red drawable means none was found or the user is offline. While the SIGPAC request is pending, the icon is GONE with tag 0. Opening the map for a recinto with no geometry gives the user nothing to look at. So the map icon should follow the same state: visible exactly when the image icon is blue with tag 1, and gone otherwise.

The geometry state is set in seven places. In onBindViewHolder it is set when the bean carries a usable WKT and when the WKT is read back from the per-recinto file. It is also set in the pending branch that hands off to cargaWktRecintoFromSigpac. In cargaWktRecintoFromSigpac it is set in the success path of trataRespuesta, in the not-found path, in trataFallo, and in the offline branch. Each of these except the pending branch repeats the same three calls on ldgImagen: drawable, visibility and tag.

Adding a fourth line for the map icon to every copy would make the duplication worse. It would also make it easy for a later edit to update the image icon and forget the map icon. Instead I am introducing one private method on the adapter. It takes the holder and a boolean saying whether geometry is known. It sets the drawable to blue or red, makes ldgImagen visible, sets the tag to 1 or 0, and shows or hides the map icon to match. All the "known" and "not known" sites then call it.

The pending branch is different: there ldgImagen is GONE rather than red. I leave its two existing calls as they are and add only the hiding of the map icon.

I am not keying the map icon off the tag after the fact, for example by reading ldgImagen.getTag() somewhere. The tag is written in several places and never read. The visibility must be decided at the moment the state changes, which is what the helper does.

For the holder I add a private final ImageView ldgMapa next to ldgDetalle. The constructor looks it up with findViewById(R.id.ivLdgMapa) and registers the holder as its click listener. The switch already uses that id as a case label, so it resolves. I expect the row layout to define it, since the handler was clearly written for a row icon, but that still has to be checked against the layout.

To be safe, the lookup and every use of ldgMapa are guarded against null. If a row layout lacks the view, findViewById returns null and the row simply shows no map icon, instead of throwing during holder creation or binding. That guard is part of the feature, because the helper and the pending branch both touch ldgMapa on every bind.

The comment above the lookups claims only the image and detail icons are registered. That becomes false, so I reword it. In the switch I add a short note on the map case saying it is reached only when the layout has that icon. The comment in onMapa said only that it does the same file handling as onImagen. I extend it to say where that handler is now called from and that the icon is shown only with known geometry.

The map case in the switch does not call setRecintoSeleccionado, while the image case does. The fragment uses that value to refresh the photo count after returning. I leave that as it is. Whether a trip through the map icon should also mark the row selected is a separate decision, and changing it would alter what the fragment refreshes.

Take a recinto whose bean carries a WKT such as "POLYGON((1 1,2 1,2 2,1 1))". Today the bind sets the blue drawable on ldgImagen with tag 1, and any map icon in the layout keeps whatever visibility the layout gave it and ignores taps. With the change, the bind calls the helper with true. The image icon ends up identical (blue, visible, tag 1), and ldgMapa becomes VISIBLE. A tap on it reaches onMapa with the row's layout position.

Now take a recinto whose WKT is "POLYGON EMPTY", for an online user with no saved file. Today ldgImagen goes GONE with tag 0 while the request runs. Suppose SIGPAC then returns only elements that do not match all seven fields. The not-found path turns the image icon red with tag 0 if the holder still shows that bean. With the change, the pending branch also hides ldgMapa. The not-found path calls the helper with false, which gives the same red icon and tag 0 and keeps ldgMapa GONE. For an offline user the else branch of cargaWktRecintoFromSigpac gives the same final state right away.

Recycling is covered because every bind goes through one of the paths that sets ldgMapa. The WKT branch makes it visible. The else branch hides it and then either shows it when the file exists or leaves it to the SIGPAC path. A holder that previously showed a recinto with geometry therefore cannot keep a stale visible map icon for a recinto without one.

The asynchronous callbacks keep their existing guard holderItem.mItemRecinto==recinto before calling the helper. A late response for a rebound holder still updates only the bean's WKT and leaves both icons alone. trataFallo keeps its context check and its order: hide progress first, then mark the holder as without geometry.

Nothing changes for callers. The constructor signature, addRecintos, updateRecyclerFotosRecintos and the static selection accessors are untouched. The image icon's drawables, visibility and tags come out exactly as before in every path. The only visible difference is the map icon now appearing and responding.

A test should bind a recinto with a usable WKT and check that ldgMapa is VISIBLE. It should bind one without a WKT and without a file and check ldgMapa is GONE before any response arrives. It should drive trataRespuesta with a non-matching list and trataFallo, and check the map icon stays GONE while the image icon is red with tag 0. It should click the map icon and verify that onMapa receives the layout position. Finally, it should inflate a row without the map view and confirm that binding does not throw.

@@ -204,7 +204,8 @@
 				lanzadorMapView.putExtra("user",sgaUser);
 
 				// Same file handling as onImagen, so either icon leaves the recinto in the same
-				// state.
+				// state. Reached from the row's map icon, which is only shown while the recinto's
+				// geometry is known.
 				String nombreWktFile=msolicitudRexBean.getIdExp()+String.valueOf(mValues.get(adapterPosition).getRecCodigo())+".wkt";
 				if(FicheroUtils.existeFichero(nombreWktFile) && !"".equals(mValues.get(adapterPosition).getWkt()))
 				{
@@ -332,17 +333,22 @@
 
 		holder.tipo.setText(tipo);
 		// The icon tag records whether geometry is known: 1 means a usable WKT, 0 means none yet.
+		// The map icon follows the same state, so it is only visible while the tag is 1.
 		if (mValues.get(position).getWkt()!=null && mValues.get(position).getWkt().length()>0 && !mValues.get(position).getWkt().equals("POLYGON EMPTY"))
 		{
-			holder.ldgImagen.setImageResource(R.drawable.outline_add_blue_white_border_36dp);
-			holder.ldgImagen.setVisibility(View.VISIBLE);
-			holder.ldgImagen.setTag(1);
+			marcaGeometriaRecinto(holder, true);
 
 		}
 		else
 		{  // comprobar si hay fichero de ese recinto y cargarlo en el wkt de la mValues.get(pos)
 			holder.ldgImagen.setVisibility(View.GONE);
 			holder.ldgImagen.setTag(0);
+			// Hidden while the geometry is still unknown, so a recycled row does not keep the map
+			// icon of the recinto it showed before.
+			if (holder.ldgMapa != null)
+			{
+				holder.ldgMapa.setVisibility(View.GONE);
+			}
 
 			// Uses the same name the click handlers write to, so geometry moved to a file on an
 			// earlier tap is found again here.
@@ -355,9 +361,7 @@
 				// Putting the file content back into the bean makes the next tap see a non-empty
 				// WKT, so that tap deletes and rewrites the file rather than keeping it.
 				mValues.get(position).setWkt(wktFromFile);
-				holder.ldgImagen.setVisibility(View.VISIBLE);
-				holder.ldgImagen.setImageResource(R.drawable.outline_add_blue_white_border_36dp);
-				holder.ldgImagen.setTag(1);
+				marcaGeometriaRecinto(holder, true);
 			}
 			else
 			{
@@ -417,6 +421,10 @@
 		final View mView;
 		private final ImageView ldgImagen;
 		private final ImageView ldgDetalle;
+		/**
+		 * Null when the row layout has no map icon; every use checks for that.
+		 */
+		private final ImageView ldgMapa;
 		private final TextView recintoSIGPAC;
 		private final TextView idDGC;
 		private final TextView referenciaCatastral;
@@ -437,11 +445,18 @@
 			mView = view;
 			this.rvListener = listener;
 
-			// Only the image and detail icons have this holder registered as their click listener.
+			// The image, detail and (when the layout has it) map icons have this holder registered
+			// as their click listener.
 			ldgImagen = view.findViewById(R.id.iv_ldg_imagen);
 			ldgImagen.setOnClickListener(this);
 			ldgDetalle = view.findViewById(R.id.iv_ldg_detalle);
 			ldgDetalle.setOnClickListener(this);
+			// The adapter shows the map icon only once the recinto's geometry is known.
+			ldgMapa = view.findViewById(R.id.ivLdgMapa);
+			if (ldgMapa != null)
+			{
+				ldgMapa.setOnClickListener(this);
+			}
 
 			recintoSIGPAC = view.findViewById(R.id.tv_explotacion_recinto_sigpac);
 			idDGC = view.findViewById(R.id.tv_explotacion_id_dgc);
@@ -476,6 +491,7 @@
 					RecintosSolicitudRexFragmentAdapter.setRecintoSeleccionado(getLayoutPosition());
 					rvListener.onImagen(getLayoutPosition());
 					break;
+				// Only reached when the row layout has the map icon, since it is registered only then.
 				case R.id.ivLdgMapa:
 					rvListener.onMapa(getLayoutPosition());
 					break;
@@ -604,20 +620,16 @@
 								// bean; otherwise only the bean's WKT is updated.
 								if(holderItem.mItemRecinto==recinto)
 								{
-									holderItem.ldgImagen.setImageResource(R.drawable.outline_add_blue_white_border_36dp);
-									holderItem.ldgImagen.setVisibility(View.VISIBLE);
-									holderItem.ldgImagen.setTag(1);
+									marcaGeometriaRecinto(holderItem, true);
 								}
 							}
 						}
 					}
-					// No matching element with usable geometry gives the red icon with tag 0,
-					// shown only if the holder was not rebound.
+					// No matching element with usable geometry gives the red icon with tag 0 and
+					// a hidden map icon, shown only if the holder was not rebound.
 					if(!localizado && holderItem.mItemRecinto==recinto)
 					{
-						holderItem.ldgImagen.setImageResource(R.drawable.outline_add_red_white_border_36dp);
-						holderItem.ldgImagen.setVisibility(View.VISIBLE);
-						holderItem.ldgImagen.setTag(0);
+						marcaGeometriaRecinto(holderItem, false);
 					}
 					showProgress(false);
 
@@ -632,9 +644,7 @@
 					Context context = actividadPadre.getApplicationContext();
 					showProgress(false);
 					if (context != null && holderItem.mItemRecinto==recinto) {
-						holderItem.ldgImagen.setImageResource(R.drawable.outline_add_red_white_border_36dp);
-						holderItem.ldgImagen.setVisibility(View.VISIBLE);
-						holderItem.ldgImagen.setTag(0);
+						marcaGeometriaRecinto(holderItem, false);
 					}
 				}
 
@@ -644,11 +654,26 @@
 		}
 		else
 		{
-			holderItem.ldgImagen.setImageResource(R.drawable.outline_add_red_white_border_36dp);
-			holderItem.ldgImagen.setVisibility(View.VISIBLE);
-			holderItem.ldgImagen.setTag(0);
-		}
-
+			marcaGeometriaRecinto(holderItem, false);
+		}
+
+	}
+
+
+	/**
+	 * Shows the image icon as blue with tag 1 when the recinto's geometry is known, or red with
+	 * tag 0 when it is not. The map icon, if the row has one, is visible only in the first case,
+	 * so it never opens a map with nothing to draw.
+	 */
+	private void marcaGeometriaRecinto(ViewHolder holderItem, boolean conGeometria)
+	{
+		holderItem.ldgImagen.setImageResource(conGeometria ? R.drawable.outline_add_blue_white_border_36dp : R.drawable.outline_add_red_white_border_36dp);
+		holderItem.ldgImagen.setVisibility(View.VISIBLE);
+		holderItem.ldgImagen.setTag(conGeometria ? 1 : 0);
+		if (holderItem.ldgMapa != null)
+		{
+			holderItem.ldgMapa.setVisibility(conGeometria ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
